The record's num is stored as a String, so any screen that wants to rank or count these entries has to parse it on its own. It also has to cope with null, blank or non-numeric values every time. That parsing is easy to get wrong and likely to be repeated in each adapter. The record should give its count as a number, with a fixed answer when it is missing or invalid, and say whether a real count is present. It should also offer a ready-made ordering that puts the largest counts first and entries without a usable count last.

Today the class is a plain holder. num, nick_name and header_img each have a getter and a setter, and four extra fields each have only a getter and a no-argument method that fills them. The comment on num already names the weakness: num is a String, and a caller that compares or counts with it must parse it first and handle null. The class offers nothing to help with that, so every consumer of these records is left to do it alone.

The records are probably consumed in lists. Two adapters keep a List of this type as their data, and marquee-style lists of nicknames, avatars and a count are the natural place to want "highest first". Each of those would otherwise write its own Integer.parseInt with its own try/catch. Each could then disagree on what an empty or broken value means, or crash on one.

I want the parsing rule to live once, next to the field. A private static helper takes the raw string and returns a Long, or null when there is no usable whole number: the input is null, is blank after trimming, or Long.parseLong rejects it. Everything else builds on that helper. A public getter returns the parsed value as a long, falling back to 0, which is what a count means when nothing was sent. A companion method says whether num actually holds a number. A caller can then tell a real zero from a missing value, which the getter alone cannot show.

I choose long over int because nothing in the class bounds num, and a count past the int range should not turn into "invalid". I also do not change the type of num itself. Callers and likely the JSON mapping rely on getNum and setNum taking and returning String. Changing the field would break them and could change what the server data maps into. The instance fields stay exactly as they are. The new members are methods and one static field, and static fields are not part of an object's serialized state.

For ordering I add a public static Comparator rather than making the class Comparable. "Natural order" for a record with a nickname and an avatar is not obviously by count, and a named ordering says what it does. The comparator sorts descending by the parsed value and pushes entries with no usable number to the end. Two such entries compare equal. Because Collections.sort is stable, equal entries keep the order the server sent them in. I write it as an anonymous class instead of a lambda so it does not depend on the project's language level. I use Long.compare so no subtraction can overflow.

Some concrete values, starting with num set to " 42 ". Under the present lines a caller doing Integer.parseInt(getNum()) gets a NumberFormatException because of the spaces. With the new lines the numeric getter returns 42 and the presence check returns true. With num null, the present code hands back null and a careless parse throws. Now the getter returns 0 and the presence check returns false. With "1.5" or "abc" the helper returns null, so the getter gives 0 and the presence check gives false. Accepting "1.5" as 1 would silently round a value the server did not mean as a whole count.

For a list whose nums are "3", null and "10", sorting with the new comparator gives "10", "3", then the null entry. A list of "5", "x", "5" keeps both fives at the front in their original relative order, followed by "x".

The comment on num has to change. It currently tells callers they must parse it themselves, which will no longer be true, so it should point them at the numeric getter and describe the fallback. The existing getNum and setNum behave exactly as before, so both adapters keep compiling and getting the same data. Comparing null elements of a list is outside this class's job, and the comparator does not try to handle them.

A test should pin down the parse rules: null, empty, whitespace only, surrounding spaces, a leading plus sign, a negative value, a decimal and text. It should also check that a value above the int range survives. For the ordering it should check descending order, that entries without a usable number come last, and that ties keep their original order under Collections.sort.

@@ -6,14 +6,33 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YMHCombatAndrosteroneDuser implements Serializable {
+
+    /**
+     * Orders records by the numeric value of num, largest first. Records whose num is missing or
+     * not a whole number sort after all others; equal records compare as 0, so a stable sort keeps
+     * their original order.
+     */
+    public static final Comparator<YMHCombatAndrosteroneDuser> BY_NUM_DESCENDING =
+            new Comparator<YMHCombatAndrosteroneDuser>() {
+                @Override
+                public int compare(YMHCombatAndrosteroneDuser a, YMHCombatAndrosteroneDuser b) {
+                    Long left = parseNum(a.num);
+                    Long right = parseNum(b.num);
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
 
     private String vacillate_crestless_perikaryon;
     private String squat_unemotional_horde;
     /**
-     * num is a String, not an int, so a caller that compares or counts with it must parse it first
-     * and deal with null.
+     * num is kept as the String that was received. Use getNumValue to read it as a count (0 when it
+     * is missing or not a whole number) and hasNum to tell a real value from a missing one.
      */
     private String num;
 
@@ -23,6 +42,15 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    public long getNumValue() {
+        Long value = parseNum(num);
+        return value == null ? 0L : value;
+    }
+
+    public boolean hasNum() {
+        return parseNum(num) != null;
     }
 
     /**
@@ -81,4 +109,19 @@
     public void creator_oversimplify_soapsuds_philologic() {
         oversimplify_soapsuds_philologic = "今日见面，原想得一知己，岂知谈了半天，竟有些～。★清·曹雪芹《红楼梦》第一一五回";
     }
+
+    private static Long parseNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
